The stream information for a player keeps describing a track after that track has been turned off. If the user switches to audio only, or mutes by deselecting the audio track, the old video codec, size, frame rate and bitrate, or the old audio codec, still appear as current. These facts should become unknown once the player disables that kind of track, including when playback stops, and return when it resumes.

The video format callback clears bits 1, 3, 4, 5 and 12 of the mask, so the codec, width, height, frame rate and bitrate it passes replace the stored ones. The audio format callback does the same with bit 2 for the audio codec. Both only run when a new format arrives. Turning a track off brings no new format, so the last values stay in mediaInfo and read as if the track were still playing. The listener has nothing that reacts to a track being disabled.

media3 already reports this through onVideoDisabled and onAudioDisabled on the same AnalyticsListener interface, so I override those two. The alternative is to have PlayerController reset the state wherever it changes track selection, but that would miss disables the player makes on its own, such as on stop, and it would spread knowledge of the mask bits to a second class. PlayerController builds this listener with itself as the owner, so the listener already has the flow it needs. Each new callback uses the same read, copy and compareAndSet loop and clears exactly the bits its format callback clears, with null as the value. The format callbacks' codec can already be null when a format carries neither a codecs string nor a sample MIME type, so a null codec should be nothing new to readers of MediaInfo, though the screens that show it are worth checking.

Take a stored video codec of avc1.640028 at 1920 by 1080 with audio codec mp4a.40.2. Today, disabling video leaves all of that in place. With the new callback the video codec, width, height, frame rate and bitrate become null, while mp4a.40.2 stays because bit 2 is still set. Disabling audio instead nulls only the audio codec and leaves 1920 by 1080 alone.

I deliberately leave the decoder name and hardware flag as they are. A renderer can be disabled and enabled again, for instance when moving to another item, while its decoder is kept, and then no decoder initialisation event follows to restore the name. Format facts do not have that problem, because a re-enabled renderer reads its format afresh and the format callback fires again. The consequence is that these facts may be null for a moment between items, which is honest, as no format is in force then. The controller's plain fields also keep their last values, since other code probably reads them after playback has stopped or failed.

A test should store both video and audio facts, call onVideoDisabled, and check that the five video values are null while the audio codec, decoder name and running totals are unchanged. The mirror case for onAudioDisabled should check that only the audio codec goes. A third should send a video format after a disable and see its values return. Calling either callback when nothing is stored should simply leave the nulls in place.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.media3.common.Format;
+import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
@@ -48,6 +49,20 @@
     }
 
     @Override
+    public void onVideoDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
+        // Clears the same bits as the format callback, which fills them again when video returns.
+        // The decoder name and hardware flag stay, because a decoder can be kept across a disable
+        // without being initialized again. The controller's plain fields stay as last reported.
+        MutableStateFlow holder = owner.mediaInfo;
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.compareAndSet(current, MediaInfo.copy((MediaInfo) current, null, null, null, null, null,
+                null, null, null, null, null, 0L, null, 0, null, null, 0, 0.0F, null, null, 0L,
+                KEEP_ALL & ~((1 << 1) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 12)))));
+    }
+
+    @Override
     public void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
         String codec = format.codecs != null ? format.codecs : format.sampleMimeType;
         MutableStateFlow holder = owner.mediaInfo;
@@ -55,6 +70,17 @@
         do {
             current = holder.getValue();
         } while (!holder.compareAndSet(current, MediaInfo.copy((MediaInfo) current, null, codec, null, null, null,
+                null, null, null, null, null, 0L, null, 0, null, null, 0, 0.0F, null, null, 0L, KEEP_ALL & ~(1 << 2))));
+    }
+
+    @Override
+    public void onAudioDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
+        // Only the audio codec goes; the format callback sets it again when audio returns.
+        MutableStateFlow holder = owner.mediaInfo;
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.compareAndSet(current, MediaInfo.copy((MediaInfo) current, null, null, null, null, null,
                 null, null, null, null, null, 0L, null, 0, null, null, 0, 0.0F, null, null, 0L, KEEP_ALL & ~(1 << 2))));
     }
 
